Hiding the status bar through `setFullScreen` or `setStatusBarHidden` does not give a full-screen look on phones with a notch or punch-hole camera. The window keeps its default cutout behaviour, so the content stays below the cutout. A black strip is left where the status bar used to be. This shows in the editor's document screen, which hides the status bar while editing.

While the bar is hidden, the content should reach into the cutout band. Once the bar comes back, the window should behave exactly as its theme asks. Devices without cutout support should see no change.

Today `setFullScreen` only toggles `FLAG_FULLSCREEN` on the activity's window. `isStatusBarHidden` reads the same flag, and `setStatusBarHidden` simply forwards to `setFullScreen`. Nothing touches the window's `layoutInDisplayCutoutMode`, so it stays at whatever the theme gave it, normally `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. In that mode a full-screen window in portrait is kept out of the cutout area. The status bar disappears, but its band stays empty and black. The editor hides the status bar on its document activity and brings it back from its state manager through `setFullScreen(activity, false)`, so both directions matter.

The cause is that hiding the bar and letting content into the cutout are two separate window settings. The helper only handles the first. The fix belongs in `setFullScreen` itself, because every path to a hidden status bar goes through it. Putting it in the callers would mean repeating the cutout handling at each site. It would also leave `setStatusBarHidden` half done.

Entering full screen should switch the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That lets content extend into a cutout on the short edges while the bar is hidden. Leaving full screen is the harder half. Resetting blindly to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` would undo a theme that asked for short edges or never. Leaving short edges in place would keep content in a side cutout in landscape even after the bar returns.

The helpers hold no state, so I do not want to remember the previous mode in a static map. Instead, the mode to return to is read from the theme attribute `android.R.attr.windowLayoutInDisplayCutoutMode`. I read it through `obtainStyledAttributes` and fall back to the default mode when the theme does not set it. The `TypedArray` is recycled in a `finally` block. That keeps the helpers stateless and matches what the window had when the activity started. This needs a `TypedArray` import.

The cutout mode field and the constants exist from API 28. The new work therefore sits behind a `Build.VERSION.SDK_INT < 28` early return, in the same spirit as the existing SDK checks for the light bar flags. Older devices keep exactly today's behaviour: only the flag changes.

Writing `params.layoutInDisplayCutoutMode` requires a `window.setAttributes(params)` call, and that relayouts the window. So I only write it back when the mode actually differs. Repeated `setFullScreen(activity, true)` calls then cost nothing extra. The flag handling stays first and unchanged, so the window gets the same flags in the same order as before.

One trade-off is a mode set in code rather than in the theme. If some code sets such a mode before entering full screen, leaving full screen will replace it with the theme's value. I accept that, since today no code path sets the mode at all. It belongs in the comment next to the helper.

`isStatusBarHidden` keeps reading only `FLAG_FULLSCREEN`. I extend its comment to say the cutout mode plays no part in the answer. `setStatusBarHidden` gets a short doc comment noting that it inherits the cutout switch. The class header now mentions the cutout next to the status bar, so its description of `setFullScreen` stays accurate. `getTopInset` and the navigation bar methods are untouched.

Take a portrait phone on API 29 with a notch and a theme that sets no cutout attribute. Under the present lines, `setStatusBarHidden(activity, true)` adds `FLAG_FULLSCREEN` and the mode stays `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, so a black band remains. Under the new lines, the same call also sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and the web view can draw under the notch. A later `setFullScreen(activity, false)` clears the flag. It reads the default from the theme and writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` back. On an API 26 device, both calls change only the flag, as now.

A test should pin down four things on an API 28+ device or emulator with a cutout. Entering full screen yields the short-edges mode. Leaving restores the theme's mode, including a theme that declares never. Calling `setFullScreen(true)` twice does not change the attributes a second time. Below API 28 the window attributes stay as they were apart from the flag.

@@ -2,7 +2,8 @@
  * Static helpers that act on one Activity, Window or View at a time and hold no state of their
  * own. Most public methods are other names for a few that do the work: dp for conversions,
  * getTopInset for the content top, getViewBounds for rectangles on screen, setFullScreen for the
- * status bar, setNavigationBarMode for the navigation bar icons and adjustLayout for relayout.
+ * status bar and the display cutout while the bar is hidden, setNavigationBarMode for the
+ * navigation bar icons and adjustLayout for relayout.
  * They call the framework directly on the caller's objects, so they belong on the main thread like
  * any other view or window change.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
@@ -124,6 +126,42 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // On a device with a display cutout, a full screen window in the default cutout mode is
+        // kept out of the cutout's band, which shows as a black strip where the status bar was.
+        // Short edges lets the content reach into that band while the bar is hidden; leaving full
+        // screen returns to the mode the activity's theme declares.
+        setCutoutMode(activity, fullScreen);
+    }
+
+    private static void setCutoutMode(Activity activity, boolean fullScreen) {
+        // layoutInDisplayCutoutMode exists from API 28, and older versions have no cutout support
+        // to adjust, so only the flag above changes there.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A mode set in code rather than in the theme is replaced by the theme's mode when full
+        // screen ends.
+        int mode = fullScreen ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : getThemeCutoutMode(activity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes lays the window out again, so it is only called when the mode changes.
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
+    }
+
+    private static int getThemeCutoutMode(Activity activity) {
+        // The theme attribute holds the mode the window starts with; a theme that sets none gives
+        // the default mode.
+        TypedArray values = activity.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowLayoutInDisplayCutoutMode});
+        try {
+            return values.getInt(0, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        } finally {
+            values.recycle();
         }
     }
 
@@ -194,10 +232,15 @@
 
     public static boolean isStatusBarHidden(Activity activity) {
         // This is true only when FLAG_FULLSCREEN is among the window's flags, so a status bar
-        // hidden through system UI visibility flags still reads false here.
+        // hidden through system UI visibility flags still reads false here. The cutout mode that
+        // setFullScreen also switches plays no part in the answer.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Hides or shows the status bar as setFullScreen does, including letting content into the
+     * display cutout while the bar is hidden.
+     */
     public static void setStatusBarHidden(Activity activity, boolean hidden) {
         setFullScreen(activity, hidden);
     }
